The exporter saves and restores every setting that has a value, with no way to leave any of them out. Some settings should only live for the current session: they should not be written to the JSON file, and a value already in an older file should not overwrite them on load. Callers need a way to mark settings, by key, as kept out of the file, to undo that mark, and to see which keys are marked. The metric value and all unmarked settings must be saved and loaded exactly as today.

Today both directions pick settings the same way: `client.gameState.listeners.stream().filter(Setting::hasValue)`. In `export()` each chosen setting goes to `JsonCodec.writePayload(root, s, s.getRaw())`. In `loadFromFile()` each chosen setting goes to `readProperty(root, s.getKey(), e -> JsonCodec.readPayload(s, e))`. Having a value is the only test. A setting that is meant to be transient is still written on every export and still overwritten on every load. The only way around that would be to change the setting itself, and that is the wrong place, because the setting does not own the persistence policy.

The natural hook is the shared filter. I plan to keep a set of excluded keys in the exporter and replace `Setting::hasValue` in both streams with one private predicate, `isSaved`. It checks `hasValue()` first, exactly as now, and then checks that the key is not in the set. Using one predicate for both directions keeps save and load symmetric. A setting left out of the file should also not be read back, or a stale entry from an older file would silently override the session value.

I considered filtering by setting instance instead of by key. Keys are what the file is keyed on, and the load loop already passes `s.getKey()` to `readProperty`, so keys are the simpler choice. They also work before the setting object is reachable. Another option was a per-setting flag, but that would touch `Setting`, which lies outside this class.

The public surface stays small. `exclude(String)` and `include(String)` return the usual set booleans, so a caller can tell whether anything changed. `getExcludedKeys()` hands out an unmodifiable view, so nobody edits the set behind the exporter's back. The constructor is untouched. The only caller builds the exporter with `new JsonMetricExporter(this)`, and the exclusion set starts empty, so nothing changes for it until someone calls `exclude`. The metric value under the fixed property from `StringTableQ.strings` is not a setting and is never filtered. The error logging in `export()` and the info callback in `loadFromFile()` stay as they are. The header comment and the class javadoc both say every setting with a value is saved, so I will correct both. The new imports are `java.util.Collections`, `HashSet` and `Set`.

Here is an example. Say two settings have values, with keys "volume" and "sensitivity", and "volume" is excluded. Under the present lines the JSON holds the metric property plus both keys. Under the new lines it holds the metric property and "sensitivity" only. Now say the file on disk still has a "volume" entry from before. Today loading applies it through `readPayload`. Afterwards the entry is ignored and the current volume stays. A key that matches no setting simply has no effect.

There is one consequence worth noting. `export()` rewrites the whole file, because the writer truncates it on opening. So exporting after excluding a key drops that key's stored value for good. Including the key again later and loading will not bring it back until it has been exported once more. I think that is the honest behaviour for "kept out of the file". Key comparison is exact `String` equality through `contains`, so case matters. The set is a plain `HashSet` with no locking. The exporter already walks the listeners without synchronisation, so I am not adding locking here. I am also not adding null guards beyond what `HashSet` allows.

A test should pin down four things. After `exclude("volume")` and an export, the JSON lacks "volume" but still has the metric property and the other settings. Loading a file that contains "volume" leaves that setting's current value alone. `include` reverses the effect, so the next export writes the key again. Both methods report whether the set changed, and `getExcludedKeys()` rejects modification.

@@ -1,5 +1,6 @@
 /*
- * Saves a metric value and every setting that has a value to one JSON file and reads them back.
+ * Saves a metric value and every setting that has a value, except those whose key is excluded,
+ * to one JSON file and reads them back.
  * Both directions call prepare() first and then use file. The metric value sits under one fixed
  * property and each setting sits under its own key, converted by JsonCodec.
  */
@@ -11,9 +12,13 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Saves this metric's value and the values of all settings that have one as JSON, and loads them back.
+ * Settings whose key has been excluded are neither written nor read.
  */
 public class JsonMetricExporter extends Metric {
     @Override
@@ -25,7 +30,7 @@
         // The file is truncated when the writer opens, and any exception from here on is logged,
         // not rethrown.
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-            client.gameState.listeners.stream().filter(Setting::hasValue)
+            client.gameState.listeners.stream().filter(this::isSaved)
                     .forEach(s -> JsonCodec.writePayload(root, s, s.getRaw()));
             // Reparsing the built tree lets Gson write it pretty-printed.
             String json = new GsonBuilder().setPrettyPrinting().create()
@@ -49,8 +54,38 @@
                 + MessageKeys.strings[~0x6c51 & ~0x6803 & (0x685 & 0xdc7)]
                 + value));
 
-        client.gameState.listeners.stream().filter(Setting::hasValue)
+        client.gameState.listeners.stream().filter(this::isSaved)
                 .forEach(s -> readProperty(root, s.getKey(), e -> JsonCodec.readPayload(s, e)));
+    }
+
+    // settings kept out of the file
+
+    private final Set<String> excludedKeys = new HashSet<>();
+
+    /**
+     * Keeps the setting with the given key out of the file: export no longer writes it and
+     * loadFromFile no longer reads it. Returns true if the key was not excluded before.
+     */
+    public boolean exclude(String key) {
+        return excludedKeys.add(key);
+    }
+
+    /**
+     * Lets the setting with the given key be saved and loaded again. Returns true if it was excluded.
+     */
+    public boolean include(String key) {
+        return excludedKeys.remove(key);
+    }
+
+    /**
+     * Returns the keys currently kept out of the file, as a read-only view.
+     */
+    public Set<String> getExcludedKeys() {
+        return Collections.unmodifiableSet(excludedKeys);
+    }
+
+    private boolean isSaved(Setting s) {
+        return s.hasValue() && !excludedKeys.contains(s.getKey());
     }
 
     // constructors
